A share client falls back to the default page address when it is constructed with a share model that has no video link. If the same client is later given another model through setParams, a missing link stays missing, so the share can go out without a usable address. Both ways of supplying a model should give the same fallback, and setParams should still accept a null model.

The constructor stores the context and the model, then checks getVideoHtml() and writes TV_SOHU_URL into the model when the result is null. setParams stores the same two fields and stops there, and its own comment admits that it leaves out the default-URL step. So whether a client holds a model with a link depends on which route the model took, although both end up in the same shareModel field. A subclass that reads the link when it shares has no way to tell the two cases apart and probably assumes that the constructor's guarantee still holds.

Take a model whose getVideoHtml() returns null. Passed to the constructor, it comes out holding TV_SOHU_URL. Passed to setParams on an existing client, it is stored untouched and getVideoHtml() still returns null. With the new lines both routes leave TV_SOHU_URL in it. A model that already carries a link keeps it on either route, because the condition is still a plain null check. An empty string is not null, so it also passes through as it does now; treating it as missing would be a different decision, and I don't want to slip it in here.

I could copy the if block into setParams, but two copies of one rule are how the routes would drift apart again. Having the constructor call setParams is also tempting, but setParams is public and overridable, so a subclass override could run before that subclass's fields are initialised. A small private static helper avoids both problems: it works only on the model it is given, and the two entry points call it. Substituting the default at the point of reading would mean touching every reader of the link, which is far more than this needs.

Null models need care. Today the constructor dereferences the model and throws on null, while setParams(context, null) quietly stores null. Calling the helper unconditionally from setParams would turn that accepted call into an exception, so the guard sits in setParams and the helper itself stays strict. The constructor therefore still fails on a null model as it does now. The one effect a caller can notice is that setParams now writes the default into the model object it receives when the link is null, just as the constructor already does. The comment on setParams has to say so, since its present wording becomes false.

ShareManageActivity builds its client directly through a constructor, so nothing changes for it. Whether ShareManager reaches setParams when it hands out a client still has to be checked, but it would only gain the fallback. A test should use a trivial concrete subclass and pin four things for setParams: a null link becomes TV_SOHU_URL, an existing link survives, an empty link stays empty, and a null model is accepted without an exception. Because the class creates a Handler, that test needs a thread with a Looper or a stubbed Android environment.

@@ -38,10 +38,7 @@
     protected BaseShareClient(Context context, ShareModel model) {
         this.mContext = context;
         this.shareModel = model;
-        // videoHtml 为 null 时使用默认地址
-        if (model.getVideoHtml() == null) {
-            model.setVideoHtml(TV_SOHU_URL);
-        }
+        applyDefaultVideoHtml(model);
     }
 
     /**
@@ -52,11 +49,27 @@
     }
 
     /**
-     * Replaces the context and model without the default-URL step that the constructor applies.
+     * Replaces the context and model. As in the constructor, a null videoHtml is replaced with
+     * TV_SOHU_URL on the caller's own model. Unlike in the constructor, model may be null; the
+     * client then simply holds no model.
      */
     public void setParams(Context context, ShareModel model) {
         this.mContext = context;
         this.shareModel = model;
+        if (model != null) {
+            applyDefaultVideoHtml(model);
+        }
+    }
+
+    /**
+     * Gives the model the default link when it has none. Only null counts as missing; any other
+     * value, including an empty string, is kept. model must be non-null.
+     */
+    private static void applyDefaultVideoHtml(ShareModel model) {
+        // videoHtml 为 null 时使用默认地址
+        if (model.getVideoHtml() == null) {
+            model.setVideoHtml(TV_SOHU_URL);
+        }
     }
 
     public abstract boolean isNeedBitmap();
